The left-side downward swipe on the old homework player always takes 5 points off the brightness and can go all the way to 0. The activity that sets up the gesture has no say in either number, so it cannot ask for coarser or finer swipes, or stop the screen short of its darkest level while a pupil is working. Let the creator choose both the amount per swipe and the lowest level, and refuse values that make no sense on a percent scale. A downward swipe must not brighten a screen already under the chosen level. Existing set-up must behave as it does now.

The callback reads the player's brightness, subtracts a literal 5, and raises anything under 0 back to 0. The result goes into the right label as a percentage and into the player through setBrightness. Both numbers are written into the arithmetic, and the only constructor takes just the activity, so whoever creates the listener cannot influence them. For a screen on which someone reads and writes, a gesture that can run down to 0 is a blunt default, and 5 points per call may be too fine or too coarse depending on how often the player reports a swipe.

I want the two values to belong to the listener instance, because they describe how this gesture behaves and nothing else needs them. OldDoHomeworkActivity creates the listener with only itself as argument, so that constructor has to stay and keep meaning 5 and 0. A second constructor taking the step and the lowest level covers the new need, and the existing one delegates to it with named defaults. Setters would also work, but they would allow the limits to change between two steps of one swipe, and the activity field is already final, so final fields fit the class better.

The less obvious part is what the lowest level means when the brightness is already under it. Simply putting the chosen level where the 0 is now would be wrong. With a step of 10 and a lowest level of 20, a player at 12 would compute 2 and then be lifted to 20, so a downward swipe would make the screen brighter. The present code does not meet this for ordinary readings, since no percentage lies under 0, but any higher limit exposes it. The effective floor therefore has to be the smaller of the current level and the chosen one, and never less than 0.

That last bound matters for compatibility too. Today a negative reading, should the player ever return one, ends at 0. If I took only the smaller of the current level and the limit, a reading of -5 would stay at -5 and be handed to setBrightness. Keeping 0 as the outer bound gives 0 for it, as now. With the default lowest level the floor is thus 0 for every possible reading, which makes the default path equivalent to the existing clamp.

Some values show the difference. At 12 the present lines give 7, and at 3 they compute -2 and settle on 0; the one-argument constructor still gives 7 and 0. With a step of 10 and a lowest level of 20, a player at 45 goes to 35, one at 25 computes 15 and stops at 20, and one at 12 stays at 12. In that last case the label reads 12% and the player is set to 12 again, so the overlay still tells the user where the level stands.

The new constructor should reject bad arguments at once. A step of 0 would make the gesture do nothing and a negative one would turn it into a brightness-up gesture, so the step has to be from 1 to 100. The lowest level has to be from 0 to 100, because the label presents the number as a percentage. An IllegalArgumentException carrying both values points straight at the faulty set-up, whereas silently correcting them would hide it. I put the arithmetic in a small private method so the callback keeps reading as a sequence of screen updates. The opening comment states the fixed 5 and 0, so it has to describe them as defaults.

A test should pin the level passed to setBrightness and the label text: the default results for 12 and 3, the stop at 20 from 25, and above all the unchanged 12 under a limit of 20. It should also check that steps of 0 and 101 and lowest levels of -1 and 101 are refused, while 1, 100 and 0 are accepted at the edges. Since the activity supplies the views, such a test probably needs a stand-in player, and I would still have to check how easily one can be put in place.

@@ -1,6 +1,7 @@
 /*
- * Lowers screen brightness by 5 points for each left-side downward swipe on the old homework
- * player, never going below 0, and shows the level in the list container overlay. Brightness
+ * Lowers screen brightness for each left-side downward swipe on the old homework player and shows
+ * the level in the list container overlay. A step is 5 points and the lowest level is 0 unless the
+ * creator picks other values. A level already under the lowest one is not raised to it. Brightness
  * changes only once the app may write system settings. Without that grant, the gesture opens the
  * permission screen instead.
  */
@@ -18,10 +19,28 @@
 
 public class OldDoHomeworkBrightnessDownGestureListener implements IPolyvOnGestureLeftDownListener {
 
+    private static final int DEFAULT_STEP = 5;
+    private static final int DEFAULT_LOWEST = 0;
+
     public final OldDoHomeworkActivity activity;
+    private final int step;
+    private final int lowest;
 
     public OldDoHomeworkBrightnessDownGestureListener(OldDoHomeworkActivity activity) {
+        this(activity, DEFAULT_STEP, DEFAULT_LOWEST);
+    }
+
+    /**
+     * @param step   points taken off per swipe step, 1 to 100
+     * @param lowest level at which the gesture stops dimming, 0 to 100
+     */
+    public OldDoHomeworkBrightnessDownGestureListener(OldDoHomeworkActivity activity, int step, int lowest) {
+        if (step < 1 || step > 100 || lowest < 0 || lowest > 100) {
+            throw new IllegalArgumentException("Invalid step " + step + " or lowest level " + lowest);
+        }
         this.activity = activity;
+        this.step = step;
+        this.lowest = lowest;
     }
 
     @Override
@@ -47,12 +66,9 @@
         if (isPortrait) {
             OldDoHomeworkActivity.getListContainer(activity).setVisibility(View.VISIBLE);
         }
-        // Clamp: a brightness of 3 becomes -2 and is raised to 0, so the label reads 0% and the
-        // player is set to 0.
-        int brightness = OldDoHomeworkActivity.getVideoView(activity).getBrightness() - 5;
-        if (brightness < 0) {
-            brightness = 0;
-        }
+        // With the default step and lowest level, a brightness of 3 ends at 0, so the label reads
+        // 0% and the player is set to 0.
+        int brightness = lowerBrightness(OldDoHomeworkActivity.getVideoView(activity).getBrightness());
         OldDoHomeworkActivity.getLeftLabel(activity).setText("亮度");
         OldDoHomeworkActivity.getRightLabel(activity).setText(brightness + "%");
         OldDoHomeworkActivity.getVideoView(activity).setBrightness(brightness);
@@ -62,4 +78,11 @@
             OldDoHomeworkActivity.getListContainer(activity).setVisibility(View.GONE);
         }
     }
+
+    private int lowerBrightness(int current) {
+        // A level already under the lowest one stays where it is: a downward swipe must not
+        // brighten the screen.
+        int floor = Math.max(0, Math.min(current, lowest));
+        return Math.max(current - step, floor);
+    }
 }
